The request queue starts its own worker thread, but nothing ever stops it. The thread keeps polling every 200 ms for the life of the program, and the connections stay open. Callers need a way to shut the queue down, dropping unsent work, when it is no longer needed.

The constructor sets `running` to true and starts a thread whose `run()` loops on `while (running)`. Nothing in the class ever sets the flag back to false. Once a caller creates the queue, the worker lives forever. It keeps waking every 200 ms and holds on to the `NetworkClient` and any watchdog. The caller creates one queue and submits to it, so there is no way today to retire that queue cleanly, for example when the screen that owns it goes away.

I want a public `stop()` that does three things. It clears `running`, empties `pending` under the same lock that `submit()` and `run()` use, and calls the existing `cancel()` to shut down the watchdog and close connections. Reusing `cancel()` is better than copying its body, because it already handles the `timeoutSeconds > 0` case and prints rather than throws on failure.

The flag is written by the caller's thread and read by the worker, so I mark it `volatile`. Otherwise the worker might never see the change. I will not add extra machinery to hide a failure from a send that is in flight. When `cancel()` closes the connections, that send probably fails. `execute()` then treats it like any other last-attempt failure while `state` is busy, so the callback gets `onError`. I would rather document that than add a new state-juggling path that could race with `execute()` setting `STATE_BUSY`.

Requests submitted after `stop()` are queued but never sent, because the loop has ended. The comment on the method says so. A test should pin down three things. First, a request submitted but not yet taken is never passed to `transport.sendRequest` after `stop()`. Second, the worker thread ends within about one sleep interval. Third, calling `stop()` twice is harmless; `cancel()` already tolerates a null watchdog.

Example: a caller submits a request and calls `stop()` within the 200 ms sleep. Today that request is sent on the next pass and its response is delivered. With the change, `pending` is emptied and the loop exits at its next check, so nothing is sent. Example: an idle queue. Today it polls indefinitely; after `stop()` the thread returns from `run()`.

@@ -8,7 +8,8 @@
  */
 public final class RequestQueue implements ResponseListener, Runnable {
     // 工作线程运行标志
-    private boolean running = false;
+    // Volatile because stop() clears it from the caller's thread while the worker reads it.
+    private volatile boolean running = false;
 
     // 网络底层
     private NetworkClient transport = null;
@@ -235,6 +236,21 @@
         }
     }
 
+    /**
+     * 停止请求队列。
+     * Ends the worker loop at its next check, drops any request not yet taken and closes
+     * connections through cancel(). A send already in progress is expected to fail once its
+     * connection closes, and that failure reaches the callback like any other failed send.
+     * Requests submitted afterwards are never sent.
+     */
+    public final void stop() {
+        running = false;
+        synchronized (pending) {
+            pending.removeAllElements();
+        }
+        cancel();
+    }
+
 
 
     /**
